PhotoEditor's listener has an onProgress callback, but it is only ever called once, with 100, after all the work is done. A large panorama goes through several slow phases: decoding every tile, rendering every output tile and saving the JPEG. During all of that, a progress indicator in the gallery gets no updates and looks frozen. Progress should rise steadily while the edit runs, tile by tile, with 100 still reported only at the very end. A second edit on the same instance should report its progress from zero again.

Today doEdit sets state.progress to 100 and calls notifyProgress once, right after the finally block that releases the pipeline and surface. The comment above that call already says it is the only progress report, so listeners see one jump to 100 per completed run. The gallery code builds a PhotoEditor with an EditListener and calls editFile, so a UI is probably waiting on onProgress. With one callback it cannot show anything meaningful for a multi-tile image, where the decode loop, the per-tile draw and readback, and saveImageBufferToJPG all take real time.

The work in doEdit already splits into discrete, countable units. The first nested loop decodes and uploads one input tile per iteration, config.tileRows times config.tileCols in all. The third nested loop renders and copies one output tile per iteration over iTileV by iTileU, which is the same count. The save is one final step. That gives a natural total: twice the tile count plus one. I count a step when each unit finishes and map the count onto a percentage. That needs no guesswork about how long each phase takes.

I considered weighting the phases by measured time, since the TimingInfo fields are right there. Those numbers only exist after a run, though, and they vary by device and image size. Equal steps are predictable and easy to test. They also stay monotonic, and monotonic is what a progress bar needs most. A finer granularity, such as the band reads in copyTile, would mean threading the counter through that method for little visible gain. Tiles are already the unit the rest of the code is organised around.

The percentage for intermediate steps should top out at 99. The existing final call with 100 then keeps its meaning: the run is over and the GL resources are gone. It also means a listener that treats 100 as "done" is not fooled by the save step finishing just before the finally block runs. So the mapping is doneSteps times 99 divided by totalSteps, computed in long to be safe when the tile count is large. The prime-width case in the column loop can produce thousands of one-pixel columns. The result is clamped to 99.

I put this mapping in a small private helper next to notifyProgress rather than repeating the arithmetic at three call sites. The helper also only notifies when the value is higher than state.progress. With many tiles, several consecutive steps can round to the same percentage, and listeners should not get duplicate callbacks. That check relies on state.progress starting low. After a finished run it holds 100, and the class is reusable because editFile can be called again on the same instance. So doEdit resets state.progress to 0 right after creating its GlContext. Without that reset, a second run would report nothing until the final 100.

Where the calls sit matters for the timing log. In the decode loop, the bitmap is recycled and then currentTime is reset. I place the step there, between the recycle and the reset, so time spent in the listener's callback does not count towards the next tile's loadTime. In the render loop, getImageTime is summed after copyTile and then currentTime is reset. The step goes between those two lines, so it counts neither towards getImageTime nor towards the next drawTime. After the save, saveTime is computed and then currentTime is reset, and the last step goes between them too. The existing timing figures therefore keep measuring only the pipeline work.

For a 3840x1920 image, the tile search keeps one row and one column, so totalSteps is 3. Today the listener sees only 100. With the change it sees 33 after the single decode, 66 after the single render and copy, and 99 after the save. Then the existing call sends 100. For 7680x3840, the loops give one row and two columns of 3840x3840. totalSteps is 5, and the listener sees 19 and 39 during decoding, 59 and 79 during rendering, 99 after saving, and then 100.

Failure paths keep their current shape. If loadSisMatrices fails, no step has been counted and the listener gets only onFinish(true), as before. If decodeRegion returns null part way through, the listener may already have seen some low percentages before setState(3). That is accurate, and the early return still skips the final 100 as the comment on the loadSisMatrices check describes. If decodeRegion throws IllegalArgumentException, the catch sets failed and execution falls through to the final report, as today. If copyTile sets failed because the divisor is too small, the loop carries on and steps are still counted. This matches the existing behaviour of still saving and then deleting the output.

All of these calls happen inside doEdit on the PhotoEditTask worker, so onProgress keeps arriving on the worker thread, as it already does. The doc comment on notifyProgress says it is called only from doEdit. That stays true in spirit, but it will now be reached through the helper, so I update the comment to say both are used on the worker thread. I also rewrite the comment above the final notifyProgress call, because it would no longer be the only report. It becomes a note that earlier steps stop at 99 and 100 is sent only here.

Nothing about the listener interface changes. onProgress still takes an int from 0 to 100, and onFinish still arrives through setState with the same arguments. A caller that ignored progress is unaffected. A caller that showed a bar now sees it move. The step count is computed after the tile search loops, so it reflects the final tileRows and tileCols for this run, including counts carried over from an earlier edit.

A test should drive a fake listener and record the onProgress values for a one-tile and a two-tile image. It should assert that the values strictly increase, that none before the last exceeds 99, that the last is 100, and that the expected sequences above appear. A second editFile on the same instance should produce the same sequence again rather than only 100. A test with a missing source region should show that no 100 arrives before onFinish(true).

@@ -196,11 +196,30 @@
     }
 
     /**
-     * Called only from doEdit, so onProgress runs on the worker thread.
+     * Called only from doEdit and advanceProgress, both on the worker thread, so onProgress runs
+     * on the worker thread.
      */
     private void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Maps doneSteps out of totalSteps onto 0..99 and reports it through notifyProgress only when
+     * it is higher than the last reported value; 100 stays reserved for the end of doEdit.
+     */
+    private void advanceProgress(int doneSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return;
+        }
+        int progress = (int) ((long) doneSteps * 99 / totalSteps);
+        if (progress > 99) {
+            progress = 99;
+        }
+        if (progress > state.progress) {
+            state.progress = progress;
+            notifyProgress(progress);
         }
     }
 
@@ -227,6 +246,9 @@
     private void doEdit() {
         log("editFile S "+ config.imageWidth + "x" + config.imageHeight, 2);
         GlContext glContext = new GlContext();
+        // Progress restarts for every run, so a reused instance reports again from the start
+        // instead of staying at the 100 of the previous run.
+        state.progress = 0;
 
         try {
             // Any nonzero result aborts the edit and reports failure. Like every early return
@@ -253,6 +275,11 @@
                 config.tileCols++;
             }
             log("Do editFile in "+config.tileRows+"x"+config.tileCols+" area",0);
+
+            // Each input tile decode, each rendered output tile and the final save count as one
+            // step; 1x1 tiles give 3 steps, reported as 33, 66 and 99 before the final 100.
+            final int totalSteps = 2 * config.tileRows * config.tileCols + 1;
+            int doneSteps = 0;
 
             final int iTileU = config.tileCols;
             final int iTileV = config.tileRows;
@@ -300,6 +327,10 @@
                     glContext.handles.inputTextures[index] = glContext.handles.processor.addTexture(new BitmapTexture().create());
                     ((BitmapTexture) glContext.handles.processor.getTexture(glContext.handles.inputTextures[(i * config.tileCols + j)])).upload(bitmap);
                     bitmap.recycle();
+                    // Reported before currentTime is reset, so the listener's time is not
+                    // counted in loadTime.
+                    doneSteps++;
+                    advanceProgress(doneSteps, totalSteps);
                     currentTime = System.currentTimeMillis();
                 }
             }
@@ -369,6 +400,9 @@
 
                     copyTile(glContext.handles.processor, image, lOutputImageWidth, lOutputImageHeight, lDstOffsetX, lDstOffsetY, lInputTileA, lInputTileB);
                     timing.getImageTime += (System.currentTimeMillis() - currentTime);
+                    // One step per rendered output tile, kept out of getImageTime and drawTime.
+                    doneSteps++;
+                    advanceProgress(doneSteps, totalSteps);
                     currentTime = System.currentTimeMillis();
                 }
             }
@@ -376,6 +410,8 @@
             // failed, and in that case the file is deleted after the finally block.
             new OpenCVFunc().saveImageBufferToJPG(config.outputPath,image,lOutputImageWidth,lOutputImageHeight,90);
             timing.saveTime = (System.currentTimeMillis()-currentTime);
+            // The save is the last step and maps to 99.
+            advanceProgress(totalSteps, totalSteps);
             currentTime = System.currentTimeMillis();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -393,8 +429,8 @@
 
         // update
         state.progress = 100;
-        // This is the only progress report, so listeners see a single jump to 100 per completed
-        // run.
+        // Earlier steps stop at 99, so 100 is reported only here, once the run has ended and the
+        // GL resources are released.
         notifyProgress(state. progress);
 
         // On failure, any output already written is removed before state 3 is reported.
